Picking a suggestion can still produce a route whose start and end are the same place. In travelMode 1 the picked destination is never compared with the start held in tipText, so choosing the place already typed there starts a search anyway. In mode 0 the check compares raw text, so a field holding the name with a stray space around it lets the same place through. The "start and end cannot be the same" rule should apply to every kind of pick and ignore surrounding whitespace, so that no pointless identical-endpoint search is run.

When a row is picked, onItemClick clears the tips and reads the name at that position. It writes the name into priceText and searchEdit and swaps the panels so busModePanel shows. Then it branches on travelMode. With travelMode 1 it stores the name in toPlace, calls searchPoi on tipText's text and drops travelMode to 0, with no comparison at all. With travelMode 0 it branches again on pickingStart. A start equal to toText, or a destination equal to fromText, shows the message and clears the route results, then copies the other end across and re-selects the current tab. Anything else clears the route, sets toPlace and searches.

There are two gaps. The first is that the travelMode 1 branch has no duplicate check, although it plainly pairs a start (tipText) with a destination (toPlace). If the user picks the same name that tipText already holds, the activity searches from that place with itself waiting as the destination. The second is that both mode 0 checks use String.equals on the raw field text. The tips are clean names, but toText and fromText are edit fields a user can type into. A trailing or leading space makes the check fail for what is obviously the same place.

Take an example in mode 0 with pickingStart true. toText holds "人民广场 " with a trailing space and the user picks "人民广场". Today equals is false, so startPoint becomes null, toPlace becomes "人民广场 " and searchPoi("人民广场") runs, which yields a route from a place to itself. After the change the trimmed names match. The message appears, clearRouteResults runs, endPoint is copied into startPoint, toText's text goes into fromText and the current tab is re-selected, exactly as the exact-match case does today.

Now travelMode 1. Suppose tipText holds "火车站" and the pick is "火车站". Today toPlace becomes "火车站", searchPoi("火车站") runs and travelMode becomes 0. After the change the pick is refused with the same message, and the route results are cleared. toPlace is left alone, no search runs and travelMode stays 1. Keeping travelMode at 1 matters: the user has not chosen a valid destination yet, so the next pick should still be treated as the destination and not fall into the mode 0 start/end logic. I return right after the rejection so the assignment to travelMode is skipped.

I could copy the trimmed comparison and the message-plus-clear sequence into three places. But the three checks already drift apart slightly: the start case calls equals on the field text and the end case calls it on the address. So I move the comparison into one small static helper that takes the other end's text and the picked name. I move the shared rejection step, the message followed by clearRouteResults, into a second private helper. The mode 0 rejections keep their own follow-up copying after that step, because those copies differ by direction and carry the behaviour the existing comments describe. I considered making mode 1 also copy ends across, like the mode 0 rejections. There is no startPoint/endPoint pair being edited in that branch, though, so that would invent behaviour. Refusing the pick and staying in mode 1 is the narrowest consistent choice.

The helper treats a null on either side as "not the same". Today the start check called equals on the field text with the address as argument, so a null tip simply did not match. The end check called address.equals and would have thrown on a null tip. Returning false for null keeps the start case as it was and lets the end case go on to its normal non-matching path. Trim only strips surrounding whitespace. Inner spacing and letter case still count, because place names differ in meaningful ways and I do not want to merge distinct entries.

Several things stay as they are. priceText and searchEdit are still filled and the panels still switch before any check, even when the pick is then refused. The message text is unchanged. travelMode values other than 0 and 1 still return after the panel changes. The non-rejecting paths in mode 0 still set toPlace and search exactly as before. In mode 1 I read tipText's text once into a local and use it both for the comparison and for the search, so the search argument is the same string it was. The comments at the top of the file and above the two mode 0 rejections mention exact equality, so they must be reworded to say the names are compared ignoring surrounding whitespace, and the header must mention the mode 1 refusal.

Callers construct the listener with the InputTipsListener and the tips list and register it on resultList. The constructor and the onItemClick signature do not change, so that wiring keeps working. The new helpers are private, and only InputTipsListener constructs this class.

A test should pin down four things. A mode 1 pick equal to tipText must leave travelMode at 1 and toPlace untouched, and must not call searchPoi. A mode 1 pick that differs must behave as before. A mode 0 start pick differing from toText only by surrounding spaces must take the rejection path, with fromText ending up equal to toText. A mode 0 end pick with inner differences must still be accepted and searched from fromText's text.

@@ -1,9 +1,10 @@
 /*
  * Runs when a suggestion row is picked. The name at that position fills priceText and searchEdit,
  * the mode panels are swapped to show busModePanel, and a POI search is started through the
- * activity. In travelMode 1 the pick becomes the destination and travelMode drops to 0. In mode 0,
- * pickingStart decides which end the pick fills, and a pick equal to the other end is rejected
- * with a message.
+ * activity. In travelMode 1 the pick becomes the destination and travelMode drops to 0, unless it
+ * names the same place as tipText, in which case it is rejected with a message and travelMode stays
+ * 1. In mode 0, pickingStart decides which end the pick fills, and a pick naming the same place as
+ * the other end is rejected with a message. Names are compared ignoring surrounding whitespace.
  */
 package com.miretec.projectflow.widget.map.activity;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Applies a picked search tip as a route start or end, depending on travelMode and pickingStart.
+ * Applies a picked search tip as a route start or end, depending on travelMode and pickingStart,
+ * refusing a pick that names the place already held by the other end.
  */
 class TipItemClickListener implements AdapterView.OnItemClickListener {
     final InputTipsListener outer;
@@ -39,10 +41,17 @@
         this.outer.activity.hideModePanels();
         this.outer.activity.busModePanel.setVisibility(View.VISIBLE);
         if (this.outer.activity.travelMode == 1) {
+            String start = this.outer.activity.tipText.getText().toString();
+            // A destination naming the same place as tipText is refused; travelMode stays 1 so the
+            // next pick is still taken as the destination.
+            if (isSamePlace(start, address)) {
+                rejectSamePlace();
+                return;
+            }
             this.outer.activity.toPlace = address;
             // The search runs on tipText's text while the picked name waits in toPlace as the
             // destination.
-            this.outer.activity.searchPoi(this.outer.activity.tipText.getText().toString());
+            this.outer.activity.searchPoi(start);
             this.outer.activity.travelMode = 0;
         } else {
             // Any travelMode other than 0 or 1 stops here, after only the panel changes above.
@@ -53,11 +62,11 @@
             Logger.error("mAddressmAddressmAddress" + address);
             // the picked tip is the start of the route
             if (this.outer.activity.pickingStart) {
-                // A start equal to toText shows the message, copies endPoint into startPoint and
-                // toText into fromText, then re-selects the current tab so both ends match.
-                if (this.outer.activity.toText.getText().toString().equals(address)) {
-                    this.outer.activity.showMessage("路线规划的起点终点不能相同");
-                    this.outer.activity.clearRouteResults();
+                // A start naming the same place as toText shows the message, copies endPoint into
+                // startPoint and toText into fromText, then re-selects the current tab so both
+                // ends match.
+                if (isSamePlace(this.outer.activity.toText.getText().toString(), address)) {
+                    rejectSamePlace();
                     this.outer.activity.startPoint = this.outer.activity.endPoint;
                     this.outer.activity.fromText.setText(this.outer.activity.toText.getText().toString());
                     this.outer.activity.selectTab(this.outer.activity.viewPager.getCurrentItem());
@@ -71,11 +80,10 @@
                     return;
                 }
             } else {
-                // Mirror of the start case: a destination equal to fromText copies fromText into
-                // toText and startPoint into endPoint.
-                if (address.equals(this.outer.activity.fromText.getText().toString())) {
-                    this.outer.activity.showMessage("路线规划的起点终点不能相同");
-                    this.outer.activity.clearRouteResults();
+                // Mirror of the start case: a destination naming the same place as fromText copies
+                // fromText into toText and startPoint into endPoint.
+                if (isSamePlace(this.outer.activity.fromText.getText().toString(), address)) {
+                    rejectSamePlace();
                     this.outer.activity.toText.setText(this.outer.activity.fromText.getText().toString());
                     this.outer.activity.endPoint = this.outer.activity.startPoint;
                     this.outer.activity.selectTab(this.outer.activity.viewPager.getCurrentItem());
@@ -90,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Whether a picked name and the text of the other end refer to the same place. Surrounding
+     * whitespace typed into the field does not count, and a missing name never matches.
+     */
+    private static boolean isSamePlace(String other, String address) {
+        if (address == null || other == null) {
+            return false;
+        }
+        return other.trim().equals(address.trim());
+    }
+
+    /**
+     * Tells the user that start and end may not be the same and drops any route already shown.
+     */
+    private void rejectSamePlace() {
+        this.outer.activity.showMessage("路线规划的起点终点不能相同");
+        this.outer.activity.clearRouteResults();
+    }
 }
